When one of the sound checks fails, the report gives little to go on. A count mismatch shows only "expected:<1> but was:<0>", with no word on what each player slot was doing. A slot the engine never filled ends the test with a bare NullPointerException. A missing /1.mid resource surfaces as an obscure error from the media manager. The title-song check fails with no message at all. Failing checks should say which step failed and what state every player was in, and a missing test resource should be named.

This test drives the engine through its public sound state: it counts started players with `started()`, looks at single slots of `MemEngine.sound.players`, and feeds fake end-of-media events through `playerUpdate`. Every check is correct in what it asserts. The weakness is what a failure tells the reader. Audio timing is the likeliest thing to break here, and when it does, the current messages give the reader almost nothing.

Take the first test. After `Phone.newGame` it polls for up to 1 s and then asserts `assertEquals(1, started())`. If the game's song never starts, JUnit prints "expected:<1> but was:<0>". That message does not say whether the song slot was never created, was left prefetched, or was already closed by the host. Each of those points at a different bug in the engine. The same holds for the pause check (expected 0), for the resume check after FIRE, and for the pause-menu check after RIGHT_SOFT. All four use the same unlabeled count, so the report does not even say which of the four failed, short of reading the line number.

The fix I want is a small description of every slot that can be added to a failure message. I plan a static helper that walks `MemEngine.sound.players` and renders each slot as index=state, for example "0=closed, 1=started, 2=null, …". I also need a companion that turns the JSR-135 constants into words. `Player.UNREALIZED`, `REALIZED`, `PREFETCHED`, `STARTED` and `CLOSED` are compile-time constants, so a switch over them works, and any other value falls through to "state n". If the array itself is null, the helper reports "no players" rather than throwing. A message builder that throws would hide the very failure it is meant to explain.

I am not changing what `started()` counts or how it skips null slots. The helper only describes; it does not judge. Every existing assertion keeps its expected value. Each count check only gains a message that names the step ("songs playing while paused", "one song after resuming", and so on) followed by the slot list. Java evaluates the message eagerly, so the list shows the slots as they were at the moment of the check. The `getState()` calls it makes are plain reads and cost nothing worth noting.

The second place is the NullPointerExceptions. In the effects test, `MemEngine.sound.players[4].getState()` throws if the engine never created the flip sound in effects mode. In the end-of-media test, `players[1].getState()` after the polling loop throws if the menu song was never created. So does `players[next].getState()` after `nextSong` is picked. A bare NPE in a test reads like a bug in the test. I plan to put an `assertNotNull` with a message before each of these dereferences. That turns "the engine never made this player" into a stated failure. This sharpens the checks rather than loosening them, because each of those tests already fails in that case; it just fails with a useful message now.

For the state comparisons in the end-of-media test, I plan to compare `stateName(Player.STARTED)` with `stateName(actual)` instead of the raw ints. Today a failure reads "expected:<400> but was:<300>", which makes the reader look up the JSR-135 constants. With names it reads "expected:<started> but was:<prefetched>". The comparison stays exactly as strict: the mapping is one-to-one on the five defined states, and any other value maps to its own "state n" text. The effects test's existing message "state " + flip improves the same way, to "flip sound " plus the state name.

The `nextSong` range check also gets a message carrying the actual value, so a value out of range shows up as "nextSong 0 is outside 1 to 3" instead of a bare AssertionError. The list comparison in the effects test, which checks that mode 0 made no flip, mismatch or match sound, gets a message with the slot list as well. The list itself already shows what was in slots 4 to 6, but a label saying the check is about mode 0 helps.

The title-song check in the first test is `assertTrue(titleStarted)` with no message. It depends on the watcher thread in `start()`, which stops when `MemEngine.state` reaches 6 or when it sees slot 0 started. A false value means the menu showed before the title song was ever seen playing. I will say that in the message rather than dump the slots, because by the time the test runs, slot 0 has probably been closed for ordinary reasons. The same goes for the pause flag: "'0' did not pause the game" tells the reader which key and which expectation.

Next is the resource. `prefetched()` passes `getResourceAsStream("/1.mid")` straight into `Manager.createPlayer`. When the file is missing from the test classpath, the stream is null. The media manager then probably throws an IllegalArgumentException about a null stream that does not name the file. The existing comment says the file is needed, but a comment does not appear in a failure report. I will hold the stream in a local `InputStream`, assert it is not null with a message naming "/1.mid", and then create the player. That replaces the comment with a check that says the same thing at run time. It needs `java.io.InputStream` and a static import of `assertNotNull`, both added next to the existing imports in their current order.

Here are two concrete cases. Suppose the game song fails to start and the engine left slot 1 prefetched. Today the report is "expected:<1> but was:<0>". With the new lines it becomes "one song after starting the game: 0=closed, 1=prefetched, 2=null, … expected:<1> but was:<0>", which points straight at a missing `start()` call. Or suppose effects mode never creates slot 4. Today the effects test dies with a NullPointerException at the `getState()` line. After the change it fails with "no flip sound in effects mode: " followed by the slot list, showing slots 4 to 6 all null.

Passing behaviour stays the same: the test makes the same calls in the same order, waits the same polling limits, and expects the same values. The only extra work on a passing run is building message strings, and those only read player states. I considered a custom assertion helper that would wrap the count and the message together. But that would hide the plain `assertEquals` calls the file uses everywhere, and it would not help the null cases, so I am keeping standard JUnit asserts with messages. To check the result by hand, I would remove /1.mid from the classpath and confirm the message names it. I would also force the title song off to confirm the title check fails with its sentence rather than a bare AssertionError.

@@ -5,8 +5,10 @@
  * plays nothing, as the tests set settings[2] before each game.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.InputStream;
 import java.util.Arrays;
 
 import javax.microedition.media.Manager;
@@ -32,6 +34,35 @@
     return count;
   }
 
+  /**
+   * Describes every player slot by its state, for failure messages.
+   */
+  static String states() {
+    Player[] players = MemEngine.sound.players;
+    if (players == null) return "no players";
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < players.length; i++) {
+      if (i > 0) text.append(", ");
+      text.append(i).append('=')
+          .append(players[i] == null ? "null" : stateName(players[i].getState()));
+    }
+    return text.toString();
+  }
+
+  /**
+   * Names a JSR-135 player state, so failures read "started" and not 400.
+   */
+  static String stateName(int state) {
+    switch (state) {
+      case Player.UNREALIZED: return "unrealized";
+      case Player.REALIZED: return "realized";
+      case Player.PREFETCHED: return "prefetched";
+      case Player.STARTED: return "started";
+      case Player.CLOSED: return "closed";
+      default: return "state " + state;
+    }
+  }
+
   @BeforeClass
   public static void start() throws Exception {
     // Polls until the title song is started or the main menu shows, so that song is seen even when
@@ -52,22 +83,22 @@
 
   @Test
   public void musicPlaysAtTitleAndInGameAndStopsOnPause() throws Exception {
-    assertTrue(titleStarted);
+    assertTrue("title song was not seen started before the main menu", titleStarted);
     MemEngine.settings[2] = 2;
     Phone.newGame("1 Player", "Small");
     // Waits at most 1 s for the game's song to start.
     for (int i = 0; i < 100 && started() == 0; i++) Thread.sleep(10);
-    assertEquals(1, started());
+    assertEquals("one song after starting the game: " + states(), 1, started());
     Phone.keys('0');
-    assertTrue(MemEngine.paused);
-    assertEquals(0, started());
+    assertTrue("'0' did not pause the game", MemEngine.paused);
+    assertEquals("songs playing while paused: " + states(), 0, started());
     // Fire ends the pause, and one song plays again.
     Phone.keys(Phone.FIRE);
     for (int i = 0; i < 100 && started() == 0; i++) Thread.sleep(10);
-    assertEquals(1, started());
+    assertEquals("one song after resuming: " + states(), 1, started());
     // The right soft key opens the pause menu, which stops the music.
     Phone.keys(Phone.RIGHT_SOFT);
-    assertEquals(0, started());
+    assertEquals("songs playing in the pause menu: " + states(), 0, started());
   }
 
   @Test
@@ -77,14 +108,17 @@
     Phone.flip(0, 0);
     Phone.flip(0, 1);
     // No flip, mismatch or match sound was made.
-    assertEquals(Arrays.asList(null, null, null), Arrays.asList(MemEngine.sound.players).subList(4, 7));
+    assertEquals("effects made with sound off: " + states(),
+        Arrays.asList(null, null, null), Arrays.asList(MemEngine.sound.players).subList(4, 7));
     // Turns the two cards back, then switches to effects only.
     Phone.keys(Phone.FIRE);
     MemEngine.settings[2] = 1;
     Phone.flip(1, 0);
     // The flip sound plays, or has played and been closed by the host at its end.
-    int flip = MemEngine.sound.players[4].getState();
-    assertTrue("state " + flip, flip == Player.STARTED || flip == Player.CLOSED);
+    Player flipSound = MemEngine.sound.players[4];
+    assertNotNull("no flip sound in effects mode: " + states(), flipSound);
+    int flip = flipSound.getState();
+    assertTrue("flip sound " + stateName(flip), flip == Player.STARTED || flip == Player.CLOSED);
   }
 
   @Test
@@ -95,26 +129,33 @@
     MemEngine.sound.play(0);
     for (int i = 0; i < 500 && (MemEngine.sound.players[1] == null
         || MemEngine.sound.players[1].getState() != Player.STARTED); i++) Thread.sleep(10);
-    assertEquals(Player.STARTED, MemEngine.sound.players[1].getState());
+    assertNotNull("menu song was never created after the title song: " + states(),
+        MemEngine.sound.players[1]);
+    assertEquals("menu song after the title song: " + states(),
+        stateName(Player.STARTED), stateName(MemEngine.sound.players[1].getState()));
 
     Phone.newGame("1 Player", "Small");
     // A fresh prefetched player stands for the song at its end; the engine picks nextSong from 1
     // to 3 and starts it.
     MemEngine.sound.playerUpdate(prefetched(), "endOfMedia", null);
     int next = MemEngine.sound.nextSong;
-    assertTrue(next >= 1 && next <= 3);
-    assertEquals(Player.STARTED, MemEngine.sound.players[next].getState());
+    assertTrue("nextSong " + next + " is outside 1 to 3", next >= 1 && next <= 3);
+    assertNotNull("song " + next + " was never created: " + states(),
+        MemEngine.sound.players[next]);
+    assertEquals("song " + next + " after the end of a song: " + states(),
+        stateName(Player.STARTED), stateName(MemEngine.sound.players[next].getState()));
 
     Phone.keys('0');
     // While paused, the end of a song starts nothing.
     MemEngine.sound.playerUpdate(prefetched(), "endOfMedia", null);
-    assertEquals(0, started());
+    assertEquals("songs started by the end of a song while paused: " + states(), 0, started());
   }
 
   /** A song at its end, as a JSR-135 host leaves it: prefetched. */
   private static Player prefetched() throws Exception {
-    // Needs /1.mid on the test classpath.
-    Player player = Manager.createPlayer(SoundTest.class.getResourceAsStream("/1.mid"), "audio/midi");
+    InputStream midi = SoundTest.class.getResourceAsStream("/1.mid");
+    assertNotNull("/1.mid is missing from the test classpath", midi);
+    Player player = Manager.createPlayer(midi, "audio/midi");
     player.prefetch();
     return player;
   }
